The test's helpers keep re-spelling the same lookups. Every step that reaches into the showing dialog repeats the full chain to the dialog's view by id, in the option helpers and in four tests. `find` and `collect` each carry their own copy of the same pre-order walk with the same shown check. If one walk changes, for example in what counts as shown, the other can drift, and `texts` and `find` would then disagree about what is on screen. The lookups should each exist once, with every test asserting exactly what it asserts today.

Two kinds of lookup run through this test class, and both are written out more than once. The first reaches a view inside the dialog that is showing. The second walks the screen's view tree looking at shown TextViews.

The dialog lookup is always the chain `dialog().getDialog().findViewById(...)`. It appears in `options()` and `option()` for `R.id.actionsListView`. It appears in the first test for `R.id.elementSubName`, three times in the rename test for `R.id.actionOne`, twice in the ID3 test for `R.id.track` and `R.id.year`, and once in the colour test for `R.id.color_picker`. Each copy is the same three calls: find the dialog fragment from `top`, take its Dialog, look up the id. The repetition makes the test lines long and hides what each step is really after, which is one field of the dialog.

I want a small helper that takes an id and returns the view from the dialog showing now. It goes next to `dialog()` and is built on it. It still calls `dialog()` every time, so the `assertNotNull` there keeps failing a test when no dialog shows, and searching from `top` still makes it follow the activity set by `follow`. Callers keep their casts to `TextView`, `EditText`, `ListView` or `ViewGroup`, because the types differ per id. A generic cast inside the helper would add little and hide a cast failure behind an inferred type.

I leave `confirm` alone. It needs the dialog itself as an `AlertDialog` for `getButton(BUTTON_POSITIVE)`, and its `findViewById` goes through that same object. Routing it through the new helper would look the dialog up twice for no gain. `choose` needs `getListView()` on the AlertDialog for the same reason.

The tree walk is the bigger duplication. `find` and `collect` both do a depth-first, pre-order recursion over `ViewGroup` children, and both test `view instanceof TextView` and `view.isShown()`. `find` also compares the whole text and stops at the first hit. `collect` compares the id and gathers every hit. The recursion and the shown rule are the shared part, and they are exactly what must stay identical. The class comment promises that `find`, `row` and `texts` all search the same `screen`, and they should agree on what they see.

I plan one walk that gathers every shown TextView under a view, the view itself included, in pre-order. `find` then returns the first whose text equals the argument, or null. `texts` keeps those whose id matches and maps them to strings. The other shape the code suggests is a single recursive method taking a predicate. That would keep `find`'s early exit, but the callers would have to pass small anonymous classes in this file's pre-lambda style (it uses `new ArrayList<String>()` and explicit casts throughout), which reads worse than a plain list. The trees are a tab's list or one activity's decor view, so walking all of it on every `find` costs nothing that matters.

Equivalence needs checking. The old `find` tested the text before `isShown()`, and the new one tests shown first, but both conditions must hold, so the order does not change the result. The old `find` recursed into children even when a parent was not shown. Those children cannot be shown either, because `isShown()` checks the ancestors, so gathering only shown views loses nothing. Both old walks were pre-order: the view was checked before its children, and children went in index order. The new list is built the same way, so the first match in it is the view the old `find` returned, and the `texts` order is unchanged. `EditText` is a TextView, as before, so a shown field with a matching text can still be found.

Take the songs tab after Beta is set as no song. `texts(R.id.title)` used to gather the shown title views in tree order, giving "[Alpha, Gamma]". With the new lines the walk yields the same shown TextViews in the same order, the id filter keeps the two titles, and the result is again "[Alpha, Gamma]". On the same screen, `find(screen, "Beta")` returned null because no shown TextView held "Beta". Now no element of the gathered list equals "Beta", so it still returns null, and `assertNull` checks elsewhere keep their meaning.

For a hit, take `find(screen, "First")` on the albums tab. Suppose the row holds the album title "First" and, deeper in the same row, another TextView also reading "First". The old code returned the outer one, since it was visited first. The new list has it first too, so `row("First")` climbs from the same view to the same item view.

`row` needs no change, since it only calls `find` and climbs parents. `find` keeps its static signature taking a View and a String. That matters because the playlist test passes `playlist.getWindow().getDecorView()` directly, not `screen`. `collect` stays private and static, but it now gathers views rather than strings and no longer takes an id. Its comment about skipping views with other ids would become false, so it moves to where the id is filtered. In `find` I name the loop variable something other than the new method's name, to keep it readable even though Java would allow the clash.

There are six places to touch: the sub-name assert, the three `actionOne` clicks, the track and year fields, the palette lookup, the list lookups in `options()` and `option()` together with the new helper beside them, and the `texts`/`collect`/`find` group at the end. No assert changes or loosens, no expected string moves, and every test drives the same clicks in the same order. The existing tests cover both helpers well. Every `texts` assert and every `assertNull(find(...))` and `assertNotNull(find(...))` exercises the shared walk on tabs and on a followed activity's decor view. The dialog helper is exercised by the option lists, the rename buttons, the ID3 fields and the colour palette. So the suite should pass unchanged and serves as the check that behaviour is kept.

@@ -122,7 +122,7 @@
         // The more button in Alpha's row opens the song's option dialog, whose sub name shows the
         // album First.
         click(row("Alpha").findViewById(R.id.action_more));
-        assertEquals("First", ((TextView) dialog().getDialog().findViewById(R.id.elementSubName)).getText().toString());
+        assertEquals("First", ((TextView) dialogView(R.id.elementSubName)).getText().toString());
         // Unlike the genre's two options, a song gets seven, and the assert pins their order.
         assertEquals("[Add to queue, Add to playlist, Go to artist, Edit ID3 tags, Open album, Set as no song, Delete]", options().toString());
         option("Go to artist");
@@ -208,7 +208,7 @@
         longPress("Alpha");
         // actionOne is a button in the option dialog rather than a list option; it opens the
         // rename dialog.
-        click(dialog().getDialog().findViewById(R.id.actionOne));
+        click(dialogView(R.id.actionOne));
         confirm("");
         // The empty name is refused and the rename dialog stays up: the next confirm finds it
         // again without a new click.
@@ -216,11 +216,11 @@
         confirm("Alpine");
         tab(2);
         longPress("Second");
-        click(dialog().getDialog().findViewById(R.id.actionOne));
+        click(dialogView(R.id.actionOne));
         confirm("Later");
         tab(1);
         longPress("Bob");
-        click(dialog().getDialog().findViewById(R.id.actionOne));
+        click(dialogView(R.id.actionOne));
         confirm("Bobby");
         tab(0);
         // Titles sort by name, so Alpine still comes first; subtitles show each song's album,
@@ -245,8 +245,8 @@
         longPress("Alpha");
         option("Edit ID3 tags");
         // The edit dialog is filled from the file's tag, here track 1.
-        assertEquals("1", ((EditText) dialog().getDialog().findViewById(R.id.track)).getText().toString());
-        ((EditText) dialog().getDialog().findViewById(R.id.year)).setText("1999");
+        assertEquals("1", ((EditText) dialogView(R.id.track)).getText().toString());
+        ((EditText) dialogView(R.id.year)).setText("1999");
         // confirm types into the dialog's R.id.title field, here the song's title, together with
         // the year typed above.
         confirm("Alef");
@@ -318,7 +318,7 @@
         tab(2);
         longPress("Second");
         option("Change album colour");
-        ViewGroup palette = (ViewGroup) dialog().getDialog().findViewById(R.id.color_picker);
+        ViewGroup palette = (ViewGroup) dialogView(R.id.color_picker);
         // only the art's two colours are offered
         assertEquals(1, palette.getChildCount());
         assertEquals(2, ((ViewGroup) palette.getChildAt(0)).getChildCount());
@@ -420,8 +420,13 @@
         return found;
     }
 
+    /** The view with this id in the dialog showing now, found as dialog finds the dialog. */
+    private View dialogView(int id) {
+        return dialog().getDialog().findViewById(id);
+    }
+
     private List<String> options() {
-        ListView list = (ListView) dialog().getDialog().findViewById(R.id.actionsListView);
+        ListView list = (ListView) dialogView(R.id.actionsListView);
         List<String> options = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
             // Items are read from the list's adapter as strings, so options off screen count too.
@@ -433,7 +438,7 @@
     private void option(String label) throws Exception {
         int i = options().indexOf(label);
         assertTrue(label + " not offered", i >= 0);
-        ((ListView) dialog().getDialog().findViewById(R.id.actionsListView)).performItemClick(null, i, i);
+        ((ListView) dialogView(R.id.actionsListView)).performItemClick(null, i, i);
         AndroidHost.settle();
     }
 
@@ -472,21 +477,13 @@
     /** The texts of the views with this id that show on the screen, in order. */
     private String texts(int id) {
         List<String> out = new ArrayList<String>();
-        collect(screen, id, out);
+        // Views with other ids are skipped; the walk has already left out hidden ones.
+        for (TextView view : shown(screen)) {
+            if (view.getId() == id) {
+                out.add(view.getText().toString());
+            }
+        }
         return out.toString();
-    }
-
-    private static void collect(View view, int id, List<String> out) {
-        // A pre-order walk, so texts come out in view-tree order; hidden views and views with
-        // other ids are skipped.
-        if (view.getId() == id && view instanceof TextView && view.isShown()) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, out);
-            }
-        }
     }
 
     /**
@@ -494,17 +491,30 @@
      * can assert absence as well as presence.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-            return view;
+        for (TextView candidate : shown(view)) {
+            if (text.equals(candidate.getText().toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The shown TextViews under the view, itself included, in view-tree order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<TextView>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
+        // A pre-order walk, so views come out in view-tree order; hidden views are skipped.
+        if (view instanceof TextView && view.isShown()) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
-        return null;
     }
 }
